Switching to another group member always restarts the splash screen as a plain sync, so a caller cannot ask for the new member's content to be downloaded in full. Let callers request that as part of the switch, so stale content need not survive it. Existing switches must behave as before.

Two companion helpers restart SplashScreen today. clearAndDownloadContents first calls clearContentsKeepUserData and then starts the activity with the "download_all" extra set to true. setNewMemberAndSync calls setNewMember and starts the same activity with the same two flags, but it neither clears content nor sets the extra. A caller who wants a member switch with a full download would have to call setNewMember and then clearAndDownloadContents itself, because calling both helpers starts SplashScreen twice.

I give setNewMemberAndSync an optional downloadAll parameter that defaults to false, and move the intent into one private function that both helpers use. I could instead let setNewMemberAndSync hand over to clearAndDownloadContents when the option is on, but the plain case would still need its own copy of the intent and flags. When the option is on, I clear with clearContentsKeepUserData, because that is what already accompanies "download_all" and its name promises to keep user data. Setting the extra without clearing would give "download_all" a second meaning.

The order matters: setNewMember has to run before the clear, because it probably reads the loaded configuration for the group's branding, and clearing first could leave it nothing to read. The extra should be absent, not false, when no full download is wanted, so that SplashScreen receives the same intent as now. The member selection screens call setNewMemberAndSync(member, this) from Kotlin, so the default value keeps them compiling and behaving as they do.

For example, setNewMemberAndSync(member, context) gives an intent without "download_all" both now and afterwards, and clears nothing itself. With downloadAll = true, a call that is not possible today, the content is cleared after the switch and SplashScreen starts once with "download_all" set to true. A test should pin down both intents, including the absence of the extra in the default case, and check that clearAndDownloadContents still sends the extra and both flags.

@@ -445,13 +445,20 @@
 
         /**
          * Keeps user data, then restarts SplashScreen with download_all set.
+         */
+        fun clearAndDownloadContents(context: Context) {
+            clearContentsKeepUserData()
+            restartSplash(context, true)
+        }
+
+        /**
+         * Sets download_all only when downloadAll is true.
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and CLEAR_TOP drops
          * activities above an existing SplashScreen.
          */
-        fun clearAndDownloadContents(context: Context) {
-            clearContentsKeepUserData()
-
-            val intent = Intent(context, SplashScreen::class.java).putExtra("download_all", true)
+        private fun restartSplash(context: Context, downloadAll: Boolean) {
+            val intent = Intent(context, SplashScreen::class.java)
+            if (downloadAll) intent.putExtra("download_all", true)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -557,15 +564,13 @@
         }
 
         /**
-         * After switching, it restarts SplashScreen with the same flags as
-         * clearAndDownloadContents but without download_all.
-         */
-        fun setNewMemberAndSync(member: EntityMember, context: Context) {
+         * After switching, it restarts SplashScreen. With downloadAll, the contents are also
+         * cleared, keeping user data, and SplashScreen gets download_all.
+         */
+        fun setNewMemberAndSync(member: EntityMember, context: Context, downloadAll: Boolean = false) {
             setNewMember(member)
-            val intent = Intent(context, SplashScreen::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (downloadAll) clearContentsKeepUserData()
+            restartSplash(context, downloadAll)
         }
     }
 }
